Some equation errors are raised with full context: the message, the template tag, the final select, the parameters in force, the enclosing for-eachs and queries, and sometimes a cause. Today all of that is thrown away, so whoever catches the error learns neither what went wrong nor where. Such an error should carry its message, cause and subtype like any other equation error, and whoever catches it should be able to read the context as it stood when the error was raised. Re-raising an error with extra details must keep that context. Errors raised without context must behave as before.

Two of the EquationException constructors accept a rich description of the failure and have empty bodies. One takes a message, tag, final select, parameters, for-eachs, queries and a subtype, and the other takes the same plus a cause. Their own comments admit that the arguments are not used. An error built through either of them is therefore the least informative of all, although its creator supplied the most.

An empty body has a second effect. With no explicit super call, Java runs the no-argument constructor of EvsavoException, so the message is probably null and the cause is probably unset. The subType field also keeps its initialiser, EQUATION_0, whatever code was passed. Anything that tells errors apart by that code would treat every one of these as the same kind.

As an example, take the constructor without a cause, given the message "Bad operand", the tag "total", the select "SELECT 1", a map holding year=2020, null for both arrays, and subtype 2. At present the result has subtype EQUATION_0 and none of the other values. With the new body, the message is "EquationException: Bad operand", the subtype is 2, the tag and select read back as given, the map reads back with year=2020, and both arrays read back as null.

The prefix in that message is deliberate. The existing constructor that takes only a message and a subtype puts "EquationException: " in front, so its counterpart with context should read the same way in a log. The variant with a cause passes the message on untouched, just as the copying constructor hands its message and cause to super without decoration. If "Bad operand" arrives with an IllegalStateException, the message is exactly "Bad operand" and that exception is the cause. I put this difference in the constructor's comment, because it would otherwise look like an oversight.

Filling in the message and subtype alone would be the smallest repair, but it would still drop the tag, select, parameters and enclosing elements, which are the whole reason for having these signatures. Folding everything into the message text is the other obvious route. I decide against it: a select can be long, parameter values may be things that nobody wants in every log line, and a caller wanting just the tag would have to parse prose. Separate fields with a reader for each leave the message short and let the catching code choose what to show.

The parameters are described as the current set, which suggests a live map that evaluation goes on changing. Holding a reference would let the exception report values from after the failure. I therefore copy the map on construction, into a LinkedHashMap so that the order the caller's map iterates in survives and null values are tolerated, and wrap it so that readers cannot alter it. The arrays are cloned on the way in and again on the way out. These are shallow copies: if a parameter value or a tag object is itself modified later, that does show. Copying deeper would need knowledge of those types that an exception class should not have.

Any Throwable is serializable, and I cannot assume that arbitrary parameter values or the tag classes are. Storing them in ordinary fields could make an exception that serializes today fail to do so. The map and the two arrays are therefore transient, while the tag and the select, being plain strings, travel with the exception. After deserialization the transient parts read as null, which is the same answer as for context that was never supplied.

Null is a legitimate input here, since an error may well occur outside any query or for-each. The copying step checks each of the three containers and stores null when it gets null, so building the exception never throws an error of its own over missing context. I return null and not an empty map or array, because it keeps "not recorded" apart from "recorded, and there were none".

The copying constructor needs attention too. It takes the message, cause and subtype from the original and adds details, so without further work it would lose the context at the very moment someone enriches the error. It now takes over the original's context through the same private method as the other two constructors. Because it reuses the original's finished message, the prefix is not doubled: a copy of the example above still says "EquationException: Bad operand" once. Its cause still comes from SystemWrapper.getExceptionCause.

Most function classes in the program raise this error with just a message and a code, for instance "Missing parameter for CHAR()" with 1. That constructor keeps its body, so they get the same text and subtype as now, and the new readers simply return null for them. No signature changes either. One thing still has to be checked: that EvsavoException does not already declare a reader of the same name with an incompatible return type or as final.

Tests should pin down both context constructors: message with and without the prefix, cause, and every context value. They should also change the caller's map and arrays after construction and confirm that the exception is unaffected, confirm that the returned map rejects modification, and pass null for all context. A copy with added details should show the same context as its source. Finally, an error holding a non-serializable parameter value should survive a serialization round trip with its tag and select intact and its parameters null.

@@ -1,5 +1,7 @@
 package net.evsavo.env;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.evsavo.tags.ForEachTag;
@@ -36,6 +38,19 @@
     private int subType = EQUATION_0;
 
     /**
+     * Where the error occurred. These stay null unless a constructor is given them.
+     */
+    private String tag;
+    private String finalSelect;
+
+    /**
+     * Transient, as neither the parameter values nor the tags need be serializable.
+     */
+    private transient Map parameters;
+    private transient ForEachTag[] forEachs;
+    private transient QueryTag[] queries;
+
+    /**
      * An Equation problem occurred.
      *
      * @param message Message to give user as to what happened.
@@ -61,10 +76,12 @@
         super(original.getMessage(), SystemWrapper.getExceptionCause(original));
         this.details = details;
         this.subType = original.subType;
+        // The context of the original stays with the copy.
+        setContext(original.tag, original.finalSelect, original.parameters, original.forEachs, original.queries);
     }
 
     /**
-     * An Equation problem occurred. The arguments are not used.
+     * An Equation problem occurred. The message is kept as given, without a prefix.
      *
      * @param message     Message to give user as to what happened.
      * @param tag         template tag that this occurred around.
@@ -76,7 +93,9 @@
      * @param subType     the subType code.
      */
     public EquationException(String message, String tag, String finalSelect, Map parameters, ForEachTag[] forEachs, QueryTag[] queries, Throwable cause, int subType) {
-
+        super(message, cause);
+        this.subType = subType;
+        setContext(tag, finalSelect, parameters, forEachs, queries);
     }
 
     /**
@@ -91,7 +110,7 @@
     }
 
     /**
-     * An Equation problem occurred. The arguments are not used.
+     * An Equation problem occurred. The message gets the "EquationException: " prefix.
      *
      * @param message     Message to give user as to what happened.
      * @param tag         template tag that this occurred around.
@@ -102,6 +121,54 @@
      * @param subType     the subType code.
      */
     public EquationException(String message, String tag, String finalSelect, Map parameters, ForEachTag[] forEachs, QueryTag[] queries, int subType) {
+        super("EquationException: " + message);
+        this.subType = subType;
+        setContext(tag, finalSelect, parameters, forEachs, queries);
+    }
 
+    /**
+     * Copies the map and the arrays, so that later changes by the caller do not show up here.
+     */
+    private void setContext(String tag, String finalSelect, Map parameters, ForEachTag[] forEachs, QueryTag[] queries) {
+        this.tag = tag;
+        this.finalSelect = finalSelect;
+        this.parameters = parameters == null ? null : Collections.unmodifiableMap(new LinkedHashMap(parameters));
+        this.forEachs = forEachs == null ? null : (ForEachTag[]) forEachs.clone();
+        this.queries = queries == null ? null : (QueryTag[]) queries.clone();
+    }
+
+    /**
+     * @return template tag that this occurred around, or null if not known.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * @return final select sent to the database, or null if not known.
+     */
+    public String getFinalSelect() {
+        return finalSelect;
+    }
+
+    /**
+     * @return read-only Parameters set at the time of the error, or null if not known.
+     */
+    public Map getParameters() {
+        return parameters;
+    }
+
+    /**
+     * @return For Eachs causing this problem, or null if not known.
+     */
+    public ForEachTag[] getForEachs() {
+        return forEachs == null ? null : (ForEachTag[]) forEachs.clone();
+    }
+
+    /**
+     * @return Queries causing this problem, or null if not known.
+     */
+    public QueryTag[] getQueries() {
+        return queries == null ? null : (QueryTag[]) queries.clone();
     }
 }
